When a server selection runs during a brief outage and no test server answers, the engine forgets the good server it found earlier and remembers an unreachable one at 0 ms. A failed selection should leave the remembered server alone, or the first configured one if none was ever reached. What the selection returns should stay the same.

In `selectFastestSpeedTestServer`, a server that fails every probe carries `Long.MAX_VALUE` as its latency. If that is true of the minimum, nothing answered. The present code turns that latency into `0L`, stores the result in `cachedFastestServer` and returns it. Zero makes sense as a value to show a caller, but storing it treats a failure as a measurement. When all latencies are equal, `minByOrNull` returns the first element, so the remembered server is decided by list order and not by speed.

Suppose an earlier selection cached server B at 14 ms, and the next one runs while the network is down, with server A first among the probed servers. Today the method returns A with 0 ms, and `getCachedFastestServer` then also returns A with 0 ms. With the change the method still returns A with 0 ms, but `getCachedFastestServer` keeps returning B with 14 ms. If A answers in 20 ms and B in 14 ms, B is both cached and returned, exactly as now.

I return early from the failure branch and assign the field only after it. Clearing the field to null on failure would also avoid remembering the 0 ms entry, but it would discard B as well, and a server that was once measured is a better guess than the first configured one. Returning the cached server from a failed selection would hide the outage from callers. The view model passes the returned server straight on to its measurements, so I leave that result as it is.

If no selection has ever succeeded, the field stays null and `getCachedFastestServer` falls back to `speedTestServers.first()`, with its configured latency instead of a forced 0. Two comments say that this fallback applies until a selection has run, which would no longer be accurate, so they need rewording. A test should run a successful selection, then one where every probe fails, and check that the second returns 0 ms while the cached server is still the first winner. It should also cover a failed first selection.

@@ -5,7 +5,7 @@
  * withHostOverride when the engine is built, so one JVM system property can redirect all traffic
  * to a single host. selectFastestSpeedTestServer stores its winner in a volatile field that
  * getCachedFastestServer reads. The ping, download and upload measurers use that server when none
- * is passed, and the first list entry until a selection has run. Blocking socket and HTTP work
+ * is passed, and the first list entry until a selection succeeds. Blocking socket and HTTP work
  * runs on Dispatchers.IO, and most failures are caught and turned into values such as
  * Long.MAX_VALUE, -1, zero or false rather than thrown.
  */
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Before any selection has run this is the first configured server; it cannot be null because
-     * the list literal has five entries.
+     * Until a selection has reached some server this is the first configured one; it cannot be
+     * null because the list literal has five entries.
      */
     fun getCachedFastestServer(): SpeedTestServer {
         return cachedFastestServer ?: speedTestServers.first()
@@ -197,16 +197,15 @@
         // minByOrNull returns null only for an empty list, in which case the first configured
         // server is used instead.
         val fastest = probedServers.minByOrNull { it.latencyMs } ?: speedTestServers.first()
-        // When every server failed, the winner still carries Long.MAX_VALUE; it is kept but
-        // reported as 0 ms, so callers see zero instead of that value.
-        val resolved = if (fastest.latencyMs == Long.MAX_VALUE) {
-            fastest.copy(latencyMs = 0L)
-        } else {
-            fastest
+        // When every server failed, the winner still carries Long.MAX_VALUE; it is returned with
+        // 0 ms, so callers see zero instead of that value. It is not cached, because it must not
+        // displace a server that an earlier selection really measured.
+        if (fastest.latencyMs == Long.MAX_VALUE) {
+            return@withContext fastest.copy(latencyMs = 0L)
         }
         // Cached before returning, so later measurements that pass no server reuse this result.
-        cachedFastestServer = resolved
-        resolved
+        cachedFastestServer = fastest
+        fastest
     }
 
     // Best of 2 TCP handshakes to host:port; a single handshake to the fallback endpoint if both fail
